When an element breaks during item or model registration, the failure gives no hint of which part of the mod caused it. The exception comes straight out of an element's setup or an item supplier, with nothing naming the element or the supplier's position. Item creation and registration are also interleaved, so a supplier that throws halfway leaves the earlier items already in the registry. Failures should name the element or item supplier at fault, and the registry should receive items only once every one of them has been created. Successful loads must behave exactly as today.

Today `registerItems` does two things back to back. First it calls `initElements` on every element through a method reference. Then, for each supplier in `elements.items`, it calls `get()` and hands the result to `event.getRegistry().register`. Creating and registering happen in the same lambda, one supplier at a time. `registerModels` also runs a bare lambda over the elements, calling each one's `registerModels(event)`.

Both paths fail badly. If one element's `initElements` throws, the exception escapes `forEach` unchanged. Its stack trace points into that element's code, but nothing in the message says which element was being set up or that the failure came from the item-setup phase. The same is true of a supplier. The elements' classes and the order of `elements.items` are this file's business, so this file is the right place to attach that context. The interleaving adds a second problem. Suppliers run one after another and each result is registered at once, so a failing supplier leaves every earlier item registered and the rest missing. The registry then holds a partial set while the exception travels up through the event bus.

My plan is to keep the order the file's comments describe and make the two phases of item handling explicit. The loop over elements stays first. The supplier loop then only creates items and collects them into a local `List<Item>`. A final loop registers the collected items in the same order. Each call that runs element code is wrapped in a try/catch for `RuntimeException` that rethrows an `IllegalStateException`. The message names the element's class, or the supplier's index, and keeps the original exception as the cause. `registerModels` gets the same wrapper, naming the element whose model registration failed.

I considered keeping the method reference and wrapping the whole body in one try/catch. That would not tell me which element failed, so it defeats the purpose. I also considered a helper that describes an element with more than its class name. The only thing I can rely on from `ModElement` is what the file already calls, `initElements` and `registerModels`, so `getClass().getName()` is all I will use. For suppliers there is no name before the item exists, so the index is the honest identifier. Inside the lambda I cannot keep a mutable counter, but `created.size()` at the moment of failure equals the zero-based index of the failing supplier, since exactly one item is added per successful supplier. The items are probably `Supplier<Item>`. The existing `item.get()` passed to `register` on an `Item` registry implies that, so assigning the result to an `Item` local should compile as it stands.

Take two examples. First, three suppliers where the second throws a `NullPointerException` because an element forgot to set its tab. Today item 0 is created and registered before the exception, and the exception is the bare NPE. With the new lines, item 0 is created and placed in `created`. Supplier 1 throws, and the caller sees "Item supplier 1 failed to create its item" with the NPE as cause. `register` has not been called at all. Second, an element whose `initElements` throws during setup. Today the raw exception escapes. Afterwards it arrives wrapped with "Element " followed by that element's fully qualified class name and "failed while adding its items".

Successful loads must not change. Elements are still initialised in `getElements()` order before any supplier runs. Suppliers still run in the order `elements.items` holds them. Items reach `register` in that same order, just after all of them exist rather than one by one. The comment about creation waiting for all `initElements` calls stays true. The client and server load tests, which check the proxy type and then the elements and the registered item map, should see identical results. Only the `RuntimeException` family is caught. `Error`s such as a missing class on the wrong side pass through untouched, which is what I want, because wrapping those would hide their nature.

The exception type callers observe on failure does change from whatever the element threw to `IllegalStateException`, with the original kept as the cause. That is the point of the task. The event bus probably rethrows handler exceptions, so Forge still aborts loading the same way, just with a clearer message at the top. The `registerItems` Javadoc currently describes creation and registration as one step, and the header comment says nothing about failures. Both need a sentence on failures being named and on nothing reaching the registry when creation fails. The class Javadoc should mention the naming too. The only new imports are `java.util.ArrayList` and `java.util.List`.

Some edge cases. An empty `elements.items` leaves `created` empty and registers nothing, as today. A supplier that returns null is not specially handled. It is collected and `register` deals with it as it does now. A failure inside `register` itself, such as a duplicate name, is left to Forge's own message, which already names the objects involved.

A test should pin down the failure paths with elements in a controlled setup, if the test loader allows it. With a supplier list where the second entry throws, it should assert that the thrown exception's message carries index 1, that the cause is the original exception, and that the returned or observed item map holds nothing from this mod. A second case should make an element's `initElements` throw and assert that its class name appears in the message. The existing client and server load tests remain the check that normal loading is unaffected.

@@ -3,9 +3,13 @@
  * fields, then preInit discovers the elements and puts this object on the event bus. Only after
  * that can the Item registry event and, on the client, the model event reach it. Later lifecycle
  * steps only forward to the side's proxy, while item registration stays here so it runs the same
- * way on both sides.
+ * way on both sides. Items reach the registry only after every one of them has been created, and a
+ * failure during item or model registration names the element or item supplier that caused it.
  */
 package net.mcreator.alpacalandroleplay;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.item.Item;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -23,7 +27,8 @@
 
 /**
  * The mod class that Forge creates: it hands each lifecycle step to the side's proxy, and registers
- * the items and models of the elements that ElementsAlpacalandRoleplay finds.
+ * the items and models of the elements that ElementsAlpacalandRoleplay finds, naming the element or
+ * item supplier in the exception when one of them fails.
  */
 @Mod(modid = AlpacalandRoleplay.MODID)
 public class AlpacalandRoleplay {
@@ -63,20 +68,44 @@
 	}
 
 	/**
-	 * Every element adds its suppliers first (the tab among them), then each item is created and
-	 * registered.
+	 * Every element adds its suppliers first (the tab among them), then every item is created, and
+	 * only once all of them exist are they registered. A failing element or supplier is named in the
+	 * thrown exception, and in that case no item reaches the registry.
 	 */
 	@SubscribeEvent
 	public void registerItems(RegistryEvent.Register<Item> event) {
-		elements.getElements().forEach(ElementsAlpacalandRoleplay.ModElement::initElements);
+		elements.getElements().forEach(element -> {
+			try {
+				element.initElements();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Element " + element.getClass().getName() + " failed while adding its items", e);
+			}
+		});
 		// Suppliers run in the order the elements added them, which follows sort order, so every
 		// item is created only after all elements' initElements calls have finished.
-		elements.items.forEach(item -> event.getRegistry().register(item.get()));
+		List<Item> created = new ArrayList<>();
+		elements.items.forEach(item -> {
+			Item made;
+			try {
+				made = item.get();
+			} catch (RuntimeException e) {
+				// One item is collected per successful supplier, so the count is the failing index.
+				throw new IllegalStateException("Item supplier " + created.size() + " failed to create its item", e);
+			}
+			created.add(made);
+		});
+		created.forEach(item -> event.getRegistry().register(item));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@SubscribeEvent
 	public void registerModels(ModelRegistryEvent event) {
-		elements.getElements().forEach(element -> element.registerModels(event));
+		elements.getElements().forEach(element -> {
+			try {
+				element.registerModels(event);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Element " + element.getClass().getName() + " failed while registering its models", e);
+			}
+		});
 	}
 }
